The measurement command line accepts only a single model file. Measuring a whole folder of case-study models therefore means launching the JVM once per file, and pointing the command at a directory simply fails when it tries to load it. Given a directory, the command should measure each model file in it in a stable order and label each report with its file name. One unreadable file should not stop the others, but the run should still signal that something failed. Single-file use must stay exactly as it is.

Today `main` builds one tool, either from the class named in `args[1]` or the default Ecore metrics tool, and hands `args[0]` to `measure`. `measure` turns that path into a file URI and loads the resource's first root. If `args[0]` is a directory, the load fails, probably with a wrapped runtime exception from the resource set, so the only way to measure a corpus is a shell loop with one JVM per model. That is slow, and it is awkward for the case-study folders this tool exists to analyse.

I want the directory case handled in `main`, not in `measure`. The tests call `measure(tool, path, stream)` with a single model and a tool they built themselves, and that contract should not move. A tool cannot be reused from one model to the next: its walkers hold the metric specifications and, probably, the results collected during a walk. Walking a second model with the same instance would most likely mix its counts into the first. So each file gets a fresh tool, and I move the existing construction expression unchanged into a small private helper, `newTool(args)`. The single-file path calls it once, and the directory loop calls it once per file. Making the caller pass in a tool factory would be another option, but it would change `measure`'s signature for no gain to the existing callers.

For the directory case I list the entries with a one-argument lambda that keeps regular, non-hidden files. Hidden entries such as editor or OS droppings would only produce load errors. Because the lambda has one parameter, it also picks the `FileFilter` overload of `listFiles` without ambiguity. `listFiles` returns null when the directory cannot be read, and I turn that into an `IOException` rather than a NullPointerException. I sort the array, which gives `File`'s path order, so the output is reproducible across runs. Before each report I print a line `== ` followed by the file name, so the blocks can be told apart.

A directory may also hold files that are not models, or models whose metamodel is not registered. Aborting the whole run on the first such file would throw away the reports for all the others. So each `measure` call is wrapped: a failure is written to standard error as "Cannot measure <path>: <exception>" and counted, and the loop continues. If anything failed, `main` exits with status 1, so scripts still notice. The failures go to `System.err`, so standard output keeps only the headers and the metrics. An unknown tool class makes every file fail in the same way, which gets reported per file and ends with status 1. That is acceptable.

With `java ... Measure model.ecore`, the output is exactly as today: no header, the default tool, the same exception behaviour. With `java ... Measure models` and a folder holding `b.ecore` and `a.ecore`, the present code fails while loading the directory itself. The new code prints "== a.ecore" followed by a's metric descriptions and results, then "== b.ecore" followed by b's, each measured by its own tool instance. The class comment needs to describe the directory form, since it currently documents only a single file.

A test could build a temporary directory with two copies of a known model plus one junk file. It would check that both headers appear in name order, that each block matches the single-file output of `measure`, and that the junk file is skipped. Since `System.exit` is hard to test, the exit status is best checked by hand.

@@ -6,7 +6,10 @@
 import fr.daltalia.dtn.mde.metrics.results.MeasurementResult;
 import fr.daltalia.dtn.mde.metrics.walkers.Walker;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -17,12 +20,31 @@
 /**
  * Measures a model file (an .ecore, or an XMI whose metamodel is registered) with a generated tool,
  * by default the Ecore metrics tool: java ... Measure model.ecore [plugin2.ToolClass]
+ * Given a directory instead, measures each of its visible files in name order with a fresh tool,
+ * after a line naming the file; a file that cannot be measured is reported and skipped, and the
+ * run then ends with status 1.
  */
 public class Measure {
 	public static void main(String[] args) throws Exception {
-		IMeasurementTool tool = args.length > 1 ? (IMeasurementTool)Class.forName(args[1]).getDeclaredConstructor().newInstance()
-				: new plugin2.casestudiesecoreecoremetricsxmi();
-		measure(tool, args[0], System.out);
+		File input = new File(args[0]);
+		if (!input.isDirectory()) {
+			measure(newTool(args), args[0], System.out);
+			return;
+		}
+		File[] models = input.listFiles(file -> file.isFile() && !file.isHidden());
+		if (models == null) throw new IOException("Cannot list the directory " + input);
+		Arrays.sort(models);
+		int failures = 0;
+		for (File model : models) {
+			System.out.println("== " + model.getName());
+			try {
+				measure(newTool(args), model.getPath(), System.out);
+			} catch (Exception e) {
+				failures++;
+				System.err.println("Cannot measure " + model.getPath() + ": " + e);
+			}
+		}
+		if (failures > 0) System.exit(1);
 	}
 
 	/**
@@ -51,4 +73,10 @@
 			}
 		}
 	}
+
+	/** A fresh tool per model, since its walkers keep their metrics and results after a walk. */
+	private static IMeasurementTool newTool(String[] args) throws Exception {
+		return args.length > 1 ? (IMeasurementTool)Class.forName(args[1]).getDeclaredConstructor().newInstance()
+				: new plugin2.casestudiesecoreecoremetricsxmi();
+	}
 }
